The extended commodity result carries cart-level figures and separate amounts for each shop, but offers no combined figure for the shops. A screen that wants what all shops come to, or their delivery fees together, has to add up the doubles itself and can end up showing rounding noise. Both totals should be available from the result data, exact to the cent, with zero when there are no shops.

Data holds cart-level values such as srvFee, totalAmount, transportFee and voucherTotalAmount, all plain doubles that go straight into the parcel. Next to them sits the list of shops, each with its own shopTotalAmount and shopDeliveryFee. Nothing here brings the shop amounts together. The cart screen reads payAmount and walks extendShopInfos, and the adapters walk the same list, so a caller that wants a shop-wide sum has to write its own loop over doubles.

That loop is easy to get slightly wrong. With two shops whose delivery fees are 0.1 and 0.2, plain double addition gives 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. If such a value reaches a label unformatted, or is compared with another amount, the noise matters. Under the present lines there is no method to ask, so each caller carries that risk. With sumShopDeliveryFee the first example returns 0.3, and with sumShopTotalAmount amounts of 1.1 and 2.2 return 3.3.

I put both sums on Data, because that is where the list lives. BigDecimal.valueOf starts from the short decimal form of each double, so the additions are exact in decimal and only the final result is turned back into a double. Returning double keeps the methods in line with the other amounts in the class. I do not want stored fields for this: they would have to be parcelled or recomputed, and they could disagree with the list. I also do not want to reuse transportFee or totalAmount as if they were these sums. They are sent as separate values, and whether they always match the shops is probably a matter for the server. The comment on the delivery fee sum says it is not the same field as transportFee, so nobody takes one for the other.

A null list counts as no shops, so both methods return 0.0 for it, just as for an empty list. A null entry inside the list still fails when its amount is read; I leave that alone, since skipping it would quietly understate a money total. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept because such amounts make no sense here. I name the methods with sum rather than get so that a bean-style serializer does not take them for extra properties.

The parcel order stays as it is, since the sums are computed on request and nothing new is written. The only other need is the BigDecimal import. A test should pin down 0.3 for fees of 0.1 and 0.2, 3.3 for totals of 1.1 and 2.2, and 0.0 for both an empty and a null list. It should also give the two amounts different values within one shop, so that a mix-up between them shows.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,35 @@
             dest.writeDouble(voucherTotalAmount);
         }
 
+        /**
+         * Adds up shopTotalAmount over all shops. The sum goes through BigDecimal so that it
+         * carries no binary rounding noise such as 0.30000000000000004. A null list counts as no
+         * shops and gives 0.
+         */
+        public double sumShopTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (extendShopInfos != null) {
+                for (ExtendShopInfo extendShopInfo : extendShopInfos) {
+                    sum = sum.add(BigDecimal.valueOf(extendShopInfo.shopTotalAmount));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up shopDeliveryFee over all shops in the same way as sumShopTotalAmount. This is
+         * computed from the list and is not the same field as the cart-level transportFee.
+         */
+        public double sumShopDeliveryFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (extendShopInfos != null) {
+                for (ExtendShopInfo extendShopInfo : extendShopInfos) {
+                    sum = sum.add(BigDecimal.valueOf(extendShopInfo.shopDeliveryFee));
+                }
+            }
+            return sum.doubleValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
